The method that turns the list of image IDs to delete into a comma-separated string builds it the long way round. It appends a comma after every ID, then cuts the last character off with a substring and calls toString on a value that is already a String. The nesting and the trim-afterwards step make it harder to see the result than it should be. I want the method rewritten so the string comes out in its final form, with exactly the same results as today: null for a null or empty list, and the same text otherwise.

Today buildDeleteImageResult wraps all of its work in one condition, deleteImageIds != null && deleteImageIds.size() > 0. Inside it creates a StringBuilder, and for each Integer it appends id.toString() followed by ",". After the loop it returns builder.substring(0, builder.length() - 1).toString(). When the condition fails it falls through to return null.

The result is correct, but the shape is awkward for three reasons. The main path sits one level deep inside the if, and the null return sits at the very bottom, away from the condition that decides it. The string is built wrong on purpose, with a trailing comma, and then repaired with a substring. A reader has to check that the minus one is right and that the string can never be empty at that point, which holds only because the outer guard already ruled out an empty list. Finally, substring already returns a String, so the trailing toString does nothing and only adds noise.

The comment inside the method describes this shape. It says each ID is followed by a comma and the trailing comma is cut, and it gives the example that [3, 7, 12] builds "3,7,12," and returns "3,7,12". That comment has to change along with the code. Otherwise it would describe a step that no longer happens.

I plan to invert the guard into an early return: if the list is null or empty, return null at once. The rest of the method is then the plain path, at the top level. I use isEmpty() instead of size() > 0. For any List the two mean the same thing, and isEmpty says what is meant.

For the joining I write the separator before every ID except the first, instead of after every ID. The test for "not the first" is builder.length() > 0. That is safe because every ID contributes at least one character, since Integer.toString never returns an empty string. With that test the builder never holds a trailing separator, so the substring goes away and the method simply returns builder.toString(). A boolean first flag would work just as well, but it adds a variable that the builder's own length already provides.

I considered the obvious library joins instead of the loop. String.join needs CharSequence elements and, on Android, a newer API level than this code probably targets. android.text.TextUtils.join would accept the list, but it converts elements through StringBuilder.append(Object). A null element would then come out as the text "null" instead of throwing, which changes behaviour that the current comment states explicitly: a null element throws NullPointerException at toString. Keeping id.toString() in a short loop keeps that exception at the same position, after the earlier IDs have been processed, just as now. That matters more to me than saving three lines.

I also pull the comma out into a private static final String constant near the top of the class, with a short comment. This literal is the one thing the server-side format depends on, so it helps to see it named. Because it is private, nothing outside the class can start relying on it, and the value stays exactly ",". The wire format does not change.

The method's Javadoc currently has bare @param and @return tags. While I am rewriting the method I describe both: the parameter is the list of image IDs to delete, and the return is the comma-separated string, or null when the list is null or empty. That null contract is the part a caller must know, because the result probably goes straight into a request that treats a missing value differently from an empty one. The comments stay in the file's mix of Chinese Javadoc and English inline comments.

Worked through with inputs. For [3, 7, 12] the present lines build "3,7,12," and then return the substring "3,7,12". The new lines append "3", then ",7", then ",12", and return "3,7,12" directly. For a single element [5] the present lines build "5," and trim it to "5". The new lines append "5" with no separator and return "5". For an empty list or null, both versions return null. The new version simply gets there on its first line.

For edge cases, a list whose first element is null throws NullPointerException at id.toString() before anything is appended, in both versions. A list such as [1, null] appends "1" and then throws on the second element, in both versions. In neither case does the builder escape the method, so partial content is never visible. Negative IDs such as [-1, 2] give "-1,2" in both versions, because the leading minus sign is just part of the first element's text.

Nothing else in the class needs to change. postQuoteData, getQuoteDetailData, getQuoteImages and getQuoteImageIds only forward to the model. The constructor that the quote activity uses, new BuyDemandQuotePresenter(this, layoutInflater), stays as it is, and the public signature of buildDeleteImageResult is unchanged. The header comment still correctly calls this method the only logic in the class.

A test should pin down the exact outputs above. It should check that null and an empty list both return null, not "", that [5] returns "5", and that [3, 7, 12] returns "3,7,12" with no trailing comma. It should also check that [1, null] still throws NullPointerException, so that a later switch to a library join cannot quietly turn the null into text.

@@ -22,6 +22,11 @@
  * 求购信息引用入力Presenter
  */
 public class BuyDemandQuotePresenter extends BaseFragmentPresenter<IBuyDemandQuoteView, BuyDemandQuoteModel, String> {
+
+    /**
+     * 删除图片ID之间的分隔符
+     */
+    private static final String IMAGE_ID_SEPARATOR = ",";
 
     /**
      * 构造函数
@@ -56,24 +61,28 @@
 
     /**
      * 把要删除的图片ID拼接成逗号分隔的字符串
-     * @param deleteImageIds
-     * @return
+     *
+     * @param deleteImageIds 要删除的图片ID列表
+     * @return 逗号分隔的ID字符串，列表为null或空时返回null
      */
     public String buildDeleteImageResult(List<Integer> deleteImageIds) {
-        // Null or empty input returns null rather than an empty string. Each ID is followed by a
-        // comma and the trailing comma is cut: [3, 7, 12] builds "3,7,12," and returns "3,7,12". A
-        // null element throws NullPointerException at toString.
-        if (deleteImageIds != null && deleteImageIds.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (Integer id : deleteImageIds) {
-                builder.append(id.toString());
-                builder.append(",");
-            }
-
-            return builder.substring(0, builder.length() - 1).toString();
+        // Null or empty input returns null rather than an empty string.
+        if (deleteImageIds == null || deleteImageIds.isEmpty()) {
+            return null;
         }
 
-        return null;
+        // The separator is written before every ID except the first, so nothing has to be cut
+        // off afterwards: [3, 7, 12] builds "3,7,12" directly. A null element throws
+        // NullPointerException at toString.
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : deleteImageIds) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_ID_SEPARATOR);
+            }
+            builder.append(id.toString());
+        }
+
+        return builder.toString();
     }
 
     /**
